The festival walk in reload is a four-branch chain in which each branch hard-codes a lunar month and day, an index into festivals, and a day count to skip. The lunar date of a festival therefore lives apart from the festival itself, and the skips are not applied consistently. Two of them land exactly on the next festival and two land the day before, although the comment promises the day before every time. Each festival's lunar date should be declared next to the festival list, and the skips should follow from those dates with the same one-day margin everywhere. The dates produced must stay the same.

Today reload fills the weekday map and then walks Gregorian days from 5 December 2013 until the year passes 2090. It builds a LunarCalendar for each day and compares its month and day against four hard-coded pairs: 1/1, 3/12, 10/1 and 12/10. When a pair matches, it adds festivals[0] through festivals[3] to festivalsByDate and then advances the calendar by 70, 195, 68 or 19 days. Any other day advances by one.

The doc comment on festivals says that index order matters, because the chain reaches into the array by position. That is the coupling I want to remove. A festival's identity sits in the array, its lunar date sits in an if-condition further down, and its jump distance sits in a cal.add call inside that branch. To add a fifth festival, or to move one, a maintainer has to edit the branch for the new festival and also recompute the jump in the branch before it. The distances are given only as bare numbers, with the arithmetic explained in comments.

The second weakness is that the jumps do not all follow the rule stated in the loop comment, "jump to the day before the next one". The comments give the offsets as 1/1 at 0, 3/12 at 70, 10/1 at 266 and 12/10 at 334. The jump from 1/1 is 70, which lands exactly on 3/12. The jump from 10/1 is 68, which lands exactly on 12/10. The jump from 3/12 is 195, which lands at 265, one day short of 10/1. The jump from 12/10 is 19, which lands at 353, short of the next 1/1. An exact landing leaves no margin. If a month in LunarCalendar ever starts one day away from the offset assumed here, the walk steps over the target. The day-by-day steps that follow will not come back to it. The missed festival simply does not appear for that lunar year, and nothing reports the loss. Landing one day early costs a single extra LunarCalendar construction and catches the target either way.

My plan is to make the data drive the walk. Next to festivals I add a private static int table with one row per festival, in the same order. Each row holds the lunar month, the lunar day and the offset from lunar 1/1: {1, 1, 0}, {3, 12, 70}, {10, 1, 266} and {12, 10, 334}. The offsets are the ones the existing comments already derive from LunarCalendar's month offsets, so I am not introducing new calendar knowledge. I am only moving it into a single place. The doc comment on festivals now points at that table instead of warning that the chain hard-codes indices.

Two small static helpers replace the chain. festivalIndex takes a lunar month and day and returns the matching row, or -1 when no festival falls on that date. daysToEveOfNext takes a row and returns the offset of the following row, minus the current offset, minus one. After the last row, the "next" festival is 1/1 of the following lunar year. I count that against a constant for the shorter lunar year, 354 days, so the walk cannot overshoot even when the year turns out to have 355 days. The loop then calls festivalIndex on every day. On a match it adds festivals[index] and advances by daysToEveOfNext(index). Otherwise it advances by one, exactly as before.

I also considered a smaller fix: change 70 to 69 and 68 to 67 inside the existing branches. That would correct the margin, but it would leave the hard-wired indices and the duplicated arithmetic where they are, and the next festival added would repeat the problem. I also considered reading month start offsets out of LunarCalendar. I only know of its month and day fields, as this loop uses them, so I do not want to depend on anything else in it. The offsets the comments already spell out are enough.

Here are the resulting distances, checked against today's. From 1/1 at offset 0 the jump is 70 − 0 − 1 = 69, landing at offset 69, which is 3/11. One single step then reaches 3/12, so festivals[1] gets the same date it gets today, one iteration later. From 3/12 the jump is 266 − 70 − 1 = 195, the same number as now. From 10/1 it is 334 − 266 − 1 = 67, landing on 12/9, and one step reaches 12/10, which was previously reached directly by 68. From 12/10 it is 354 − 334 − 1 = 19, the same as now. So two of the four jumps are unchanged, and the other two gain one safety day.

The year boundary needs care. The old comment on the last jump explains that landing at 353 is the last day of a 354-day year, or one day short of the end of a 355-day year. With the new rule the landing point is still 353. In a 354-day year one step reaches the next 1/1, and in a 355-day year two steps do. Because the last row measures against 354 rather than 355, the walk never jumps past a 1/1. I state this in the comment on daysToEveOfNext so the reasoning stays with the code.

The start of the walk does not change. 5 December 2013 is still set with month 11, and the walk moves day by day until the first festival matches. The first festival found is whichever row LunarCalendar lands on first, and the index lookup handles any of them, not just 1/1. The old chain handled that too, but only because each festival happened to have its own branch.

The end bound 2090 becomes a named constant, LAST_YEAR. The walk still runs while the year is at most 2090, so the last festivals added are the same ones as before. I am not moving the start date into a constant. It is a full date with its own comment about midnight, and splitting it up would add nothing.

Callers see no difference. getCustomModels still returns the same festivals array in the same order, and getDateModels still returns festivalsByDate, filled with the same dates and models. getSingleDateModels and getBuiltinModels are untouched. The weekday names, the reload guard on an empty weekdayNames, and the initFilesIfMissing call with "rSA" are all left as they are. The only new members are private, so nothing outside this class can depend on them.

One point needs checking rather than assuming. The table and festivals have to stay the same length and in the same order, because festivals[index] is indexed by the table row. Today both have four entries. I document the pairing on the table. If the table ever had more rows than festivals, festivals[index] would throw ArrayIndexOutOfBoundsException when one of the extra rows matched, but a shorter table or a different order would fail silently.

A test should run reload and check several things. festivalsByDate should have at least one entry for each of the four models in every lunar year covered by the walk. For every key, a LunarCalendar built from that date should report the month and day in the model's table row. Consecutive occurrences of the same model should be 354 or 355 days apart. The test should also pin a single lunar year and check that the four dates match what the previous chain produced, so that the added margin is confirmed not to move any festival.

The class header comment still describes the behaviour correctly. It says a festival is added when its lunar month and day match, and the table now does that matching. I replace the numbered-offset comments inside the old branches with the explanations on the table and the helper, so no comment is left describing arithmetic that no longer appears in the code.

@@ -19,8 +19,8 @@
 public final class FestivalCalendar extends HolidayCalendar {
     public static final CustomJieriModel[] emptyFestivals = new CustomJieriModel[0];
     /**
-     * Index order matters: reload adds festivals[0] on lunar 1/1, [1] on 3/12, [2] on 10/1 and [3]
-     * on 12/10.
+     * Each entry is paired with the row of festivalDates at the same index, which gives its lunar
+     * date. Keep both in the same order.
      */
     public static final CustomJieriModel[] festivals = {
             new CustomJieriModel("yuandan", "رأس السنة الهجرية", "."),
@@ -28,6 +28,22 @@
             new CustomJieriModel("kaizhairi", "عيد الفطر", "."),
             new CustomJieriModel("zaixingjie", "عيد الأضحى", ".")
     };
+    /**
+     * Lunar month, lunar day and day offset from lunar 1/1 for each entry of festivals, in the same
+     * order. The offsets follow LunarCalendar's month offsets (3/12 is 59 + 11, 10/1 is 266 and
+     * 12/10 is 325 + 9), and the rows run in calendar order so reload can jump from one festival
+     * to the day before the next.
+     */
+    private static final int[][] festivalDates = {
+            {1, 1, 0},
+            {3, 12, 70},
+            {10, 1, 266},
+            {12, 10, 334}
+    };
+    /** Length of the shorter lunar year, used to jump from the last festival towards the next 1/1. */
+    private static final int SHORT_YEAR_DAYS = 354;
+    /** Last Gregorian year the walk in reload covers. */
+    private static final int LAST_YEAR = 2090;
     public static TreeMap<Date, List<CustomJieriModel>> festivalsByDate = new TreeMap<>();
     public static TreeMap<Date, CustomJieriModel> festivalByDate = new TreeMap<>();
     public static HashMap<Integer, String> weekdayNames = new HashMap<>();
@@ -73,6 +89,23 @@
         return festivals;
     }
 
+    // Returns the row of festivalDates for the given lunar date, or -1 when no festival falls on it.
+    private static int festivalIndex(int month, int day) {
+        for (int i = 0; i < festivalDates.length; i++) {
+            if (festivalDates[i][0] == month && festivalDates[i][1] == day) return i;
+        }
+        return -1;
+    }
+
+    // Days from the festival in row i to the day before the next festival, so the single-day steps
+    // always make the last move onto it. After the last row the next festival is 1/1 of the
+    // following year. Counting against the shorter year lands on offset 353, which is the last day
+    // of a 354-day year or one day short of the end of a 355-day year, so no 1/1 is jumped past.
+    private static int daysToEveOfNext(int i) {
+        int next = i + 1 < festivalDates.length ? festivalDates[i + 1][2] : SHORT_YEAR_DAYS;
+        return next - festivalDates[i][2] - 1;
+    }
+
     @Override
     public final void reload() {
         // A non-empty weekday map means an earlier run finished, so the walk below runs once while
@@ -96,29 +129,12 @@
         // compares against.
         cal.set(2013, 11, 5, 0, 0, 0);
         // after each festival, jump to the day before the next one and walk on day by day
-        while (cal.get(GregorianCalendar.YEAR) <= 2090) {
+        while (cal.get(GregorianCalendar.YEAR) <= LAST_YEAR) {
             LunarCalendar lunarCalendar = new LunarCalendar(cal);
-            int month = lunarCalendar.month;
-            int day = lunarCalendar.day;
-            if (month == 1 && day == 1) {
-                HolidayCalendar.addEvent(cal.getTime(), festivals[0], festivalsByDate);
-                // Jumps use LunarCalendar's month offsets. 1/1 is offset 0, and adding 70 reaches
-                // offset 70, which is 3/12 (59 + 11).
-                cal.add(GregorianCalendar.DATE, 70);
-            } else if (month == 3 && day == 12) {
-                HolidayCalendar.addEvent(cal.getTime(), festivals[1], festivalsByDate);
-                // 3/12 at offset 70 plus 195 gives 265, one day before 10/1 at offset 266.
-                cal.add(GregorianCalendar.DATE, 195);
-            } else if (month == 10 && day == 1) {
-                HolidayCalendar.addEvent(cal.getTime(), festivals[2], festivalsByDate);
-                // 10/1 at offset 266 plus 68 gives 334, which is 12/10 (325 + 9).
-                cal.add(GregorianCalendar.DATE, 68);
-            } else if (month == 12 && day == 10) {
-                HolidayCalendar.addEvent(cal.getTime(), festivals[3], festivalsByDate);
-                // 12/10 at offset 334 plus 19 gives 353. That is the last day of a 354-day year,
-                // or one day short of the end of a 355-day year. The single-day steps then reach
-                // the next 1/1.
-                cal.add(GregorianCalendar.DATE, 19);
+            int index = festivalIndex(lunarCalendar.month, lunarCalendar.day);
+            if (index >= 0) {
+                HolidayCalendar.addEvent(cal.getTime(), festivals[index], festivalsByDate);
+                cal.add(GregorianCalendar.DATE, daysToEveOfNext(index));
             } else {
                 cal.add(GregorianCalendar.DATE, 1);
             }
